The user update endpoint turns away valid uuids when their hexadecimal digits are in upper case. The check on the uuid in the request body only knows a to f in lower case, so a client that sends the same identifier with A to F gets a 400 saying the uuid was not valid. Uuids mean the same in either case, and some tools write them in upper case. Upper, lower and mixed case should all be accepted, and the endpoint description should say so. Malformed uuids must still get the same 400 response.

The processing route decides whether a request is acceptable with one Simple predicate: it takes `${body.uuid}`, applies the `regex` operator and negates the result. When the negation holds, the response code becomes 400, the content type becomes plain text and the body becomes "Given uuid was not valid: [...]" with the offending value inside. The shape it asks for is right: groups of 8, 4, 4, 4 and 12 characters joined by hyphens. The trouble is the character class. Every group is written as `[0-9a-f]`, nothing in the expression switches on case-insensitive matching, and so a single letter from A to F anywhere in the value makes the match fail.

That is wrong for this kind of identifier. The letters in a uuid are hexadecimal digits, and the convention is to write them in lower case but to accept either case on input. `java.util.UUID.fromString` does accept both. A client that copies an identifier from a tool that prints upper case is therefore told that a correct uuid is invalid, and the message gives no hint that case is the reason.

Take 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Under the present expression the first group already fails at F, the negated predicate is true, and the client receives a 400 with the text "Given uuid was not valid: [3F2504E0-4F89-41D3-9A0C-0305E82C3301]". With `[0-9a-fA-F]` in each group the same value matches, the negation is false, and the request is not caught by this branch. In contrast, 3f2504e0-4f89-41d3-9a0c-0305e82c330 has only eleven digits in its last group. It fails the `{12}` today and still fails it afterwards, with the same status and text.

I could put the wider class into the existing string, but it would then be repeated five times inside an already dense literal, and missing one group would leave a check that accepts upper case in some positions only. So I name the digit class once as `HEX_DIGIT`, build `UUID_REGEX` from it group by group, and wrap that in `UUID_IS_VALID`, which the route negates. An inline `(?i)` flag would be shorter, but it adds new syntax to text that the Simple parser reads first; a wider class uses only constructs that are in the expression already.

Replacing the regex with a call to `UUID.fromString` is tempting, but it is not equivalent. That method tolerates groups with fewer digits than the canonical form, so it would let through values that get a 400 today. I want to widen the check in exactly one direction, and the group lengths, the hyphens and the `\b` boundaries all stay where they are. Every value that passes now still passes, because the new class contains the old one.

I leave the uuid as the client wrote it and do not fold it to lower case. The check only reads the property, and rewriting the bound object would be a further behaviour that the request does not need. What still has to be checked is how the update operation compares identifiers: it probably parses the value or ignores case, but if it compares plain text, an upper case uuid would pass this check and then not find its user. That is worth one try against a real server.

Two pieces of prose have to follow. The comment at the top should say that either case passes and that the value travels on as written, and the endpoint description, which clients probably read in the generated API documentation, should state the rule. `AdministrationRestRoute` creates this route with a single configuration argument, and since I add only private static constants, that call needs no change.

A test should send the same uuid in lower, upper and mixed case and expect each to get past the check. It should also pin the refusals: a last group with eleven digits, a letter such as g, and a missing hyphen must each still give 400, with the given value in the message exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Defines a PUT endpoint that updates a user's simple properties through the dravanix-admin-user
  * update operation. The processing route first checks the uuid inside the bound RestUserForUpdate
- * body, and an invalid one ends the exchange with a 400 text response. A valid body goes to the
+ * body in upper, lower or mixed case, and an invalid one ends the exchange with a 400 text
+ * response. A valid body keeps the uuid as the client wrote it and goes to the
  * operation with the configured server and admin identity, and the reply is converted to RestUser.
  */
 package com.dravanix.camel.routes.rest.api.admin;
@@ -28,6 +29,22 @@
 	 * Reused in both the check and the error message, so both read the same property.
 	 */
 	private static final String BODY_UUID = "${body.uuid}";
+	/**
+	 * One hexadecimal digit of a uuid. Both cases are accepted, because a uuid means the same in either.
+	 */
+	private static final String HEX_DIGIT = "[0-9a-fA-F]";
+	/**
+	 * The textual form of a uuid: groups of 8, 4, 4, 4 and 12 hexadecimal digits, joined by hyphens.
+	 */
+	private static final String UUID_REGEX = "\\b" + HEX_DIGIT + "{8}\\b" +
+			"-" + HEX_DIGIT + "{4}" +
+			"-" + HEX_DIGIT + "{4}" +
+			"-" + HEX_DIGIT + "{4}" +
+			"-\\b" + HEX_DIGIT + "{12}\\b";
+	/**
+	 * Simple expression that holds when the uuid in the body has the form above.
+	 */
+	private static final String UUID_IS_VALID = BODY_UUID + " regex '" + UUID_REGEX + "'";
 	private final UpdateUserEndpointConfiguration configuration;
 
 	@Override
@@ -40,6 +57,7 @@
 						.id(RestHelper.restRouteId(ROUTE_ID, url))
 						.description("Updates a user on the SecuTransfer server. The 'uuid' in the given user " +
 								"object is the identifier used to find the user on the SecuTransfer server. " +
+								"The hexadecimal digits of the 'uuid' may be given in upper or lower case. " +
 								"Only \"simple\" properties can be updated this way. To change the users groups " +
 								"or password there are different endpoints")
 						.bindingMode(RestBindingMode.json)
@@ -56,8 +74,7 @@
 		from(routeUrl)
 				.routeId(RestHelper.processingRouteId(ROUTE_ID, url))
 				.choice()
-					.when(PredicateBuilder.not(simple(BODY_UUID + " regex '\\b[0-9a-f]{8}\\b-[0-9a-f]{4}-" +
-							"[0-9a-f]{4}-[0-9a-f]{4}-\\b[0-9a-f]{12}\\b'")))
+					.when(PredicateBuilder.not(simple(UUID_IS_VALID)))
 						.setHeader(Exchange.HTTP_RESPONSE_CODE, constant(400))
 						.setHeader(Exchange.CONTENT_TYPE, constant(MediaType.TEXT_PLAIN))
 						.setBody(simple("Given uuid was not valid: [" + BODY_UUID + "]"))
